The forgotten-password tests show that the new password logs in once a reset is done, but nothing shows that it was refused beforehand. A backend that accepted any password would pass them. The unequal-passwords refusal is checked only where no code was ever sent, so it does not show what happens to an owner who holds a valid code. Make the tests show that the reset itself is what lets the new password in. Also cover a mismatch typed with the right code, which must leave the screen open and the account unchanged.

The login check at the end of both reset cases is one-sided. canLogIn builds a login request, has the reply parsed into a throwaway GBookUser and asserts that the code is 001000. That is a statement about the moment after the reset only. It says the password works now, not that the reset made it work.

Two faults would slip through. If the backend replied 001000 to every password, canLogIn("starlink01", "newpass01") would pass whether or not the reset stored anything. If the account already had newpass01 as its password, the same call would pass too. In both situations the present lines go green, although the thing the case is named for, codeToTheReservedPhoneResetsThePassword, has not been shown. Asking for the same login before the screen opens closes both holes: the reply has to be something other than 001000 at the start and 001000 at the end.

The refusal case has a similar gap. It finishes by asserting that smsCodes has no entry for 13800000001, and its comment says neither refusal reached the code request. So the mismatch is exercised while no code exists, and a change sent by mistake would have had no valid code to go with it. The more telling situation is an owner who has the right code in hand and mistypes the second password. There the comparison of the two fields is probably the only thing between the typing slip and a changed password, so that is where it deserves a check.

For the negative login I want a sibling of canLogIn, not a flag on it, because a call reading cannotLogIn says what is expected without a boolean to decode. Both need the same request and the same parsing, so that part moves into loginReply, which returns the reply code, and each of the two keeps just its own assertion. canLogIn still demands exactly 001000. cannotLogIn accepts any other code: which code a wrong password earns is the backend's business, and pinning one here would tie these tests to a detail they are not about. It carries a message with the ID and the password, since a bare failed assertTrue would not say which login was let in.

The most direct proof of a changed password would be that the old one stops working. I am not taking that route, because it needs each account's starting password, and these cases do not otherwise depend on it. The check before the reset needs only the new password, which the case already names. It does rest on newpass01 and newpass03 not being the passwords those accounts start with, which is very likely but worth confirming on the first run.

The new case follows the reserved-phone route: starlink01, the popup with 138****0001, then YES. It waits until the store has an entry for 13800000001 and types the real code through smsTo, with newpass01 in one field and newpass02 in the other. The expected popup is the same 变更后的密码两次输入不一致。 text. After settle, forgot.isFinishing() must be false, and neither newpass01 nor newpass02 may log in. Trying both matters, because a screen that wrongly sent the change could have sent either field.

Timing is the usual danger with negative checks, since a test can look before the wrong thing has had time to happen. Here the popup is a positive event to wait for, and only then do the assertions run, so the case does not pass merely by being quick. The earlier logins in the two reset cases are direct calls that return a reply, so they need no waiting.

I leave out a wrong-code case. What the screen shows for a refused code is a text I would have to establish first, and without a popup to wait for the check would be a race. The opening comment of the class describes canLogIn and counts a single refusal case, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * reserved phone. Confirming sends the code to that phone, while cancelling leads to the VIN
  * screen, where another phone is named. setNewPassword waits for the code the backend recorded,
  * types it with the new password twice and waits for the screen to finish. canLogIn then proves
- * the new password by calling the login request directly and expecting 001000. A third case checks
- * the two input refusals.
+ * the new password by calling the login request directly and expecting 001000; cannotLogIn shows
+ * that the same password was refused before. A third case checks the two input refusals, and a
+ * fourth repeats the unequal passwords with the code the phone really got.
  */
 package cn.renletor.starlink.login;
 
@@ -65,16 +66,27 @@
         waitFor("the screen to close", forgot::isFinishing);
     }
 
-    private void canLogIn(String id, String password) {
+    private String loginReply(String id, String password) {
         GBookUser user = new GBookUser();
         // Logs in without any screen: the request is built, its reply is parsed into a throwaway
-        // user, and 001000 is the reply code the assertion requires.
-        assertEquals("001000", AuthConnector.getInstance().receiveLogin(
-                AuthConnector.getInstance().requestLoginRegular(id, password, "true", "false", app), user));
+        // user, and the reply code is handed back.
+        return AuthConnector.getInstance().receiveLogin(
+                AuthConnector.getInstance().requestLoginRegular(id, password, "true", "false", app), user);
+    }
+
+    private void canLogIn(String id, String password) {
+        assertEquals("001000", loginReply(id, password));
+    }
+
+    /** Any reply code but 001000 will do; which one a wrong password gets is not the point here. */
+    private void cannotLogIn(String id, String password) {
+        assertTrue(id + " was let in with " + password, !"001000".equals(loginReply(id, password)));
     }
 
     @Test
     public void codeToTheReservedPhoneResetsThePassword() {
+        // Refused now and accepted at the end, so it is the reset that lets the password in.
+        cannotLogIn("starlink01", "newpass01");
         ForgotPasswordActivity forgot = openForgot();
         type(forgot, R.id.input_id, "starlink01");
         tap(forgot, R.id.getCode);
@@ -88,6 +100,7 @@
 
     @Test
     public void ownerNamesAnotherPhoneWithTheVin() {
+        cannotLogIn("starlink03", "newpass03");
         ForgotPasswordActivity forgot = openForgot();
         type(forgot, R.id.input_id, "starlink03");
         tap(forgot, R.id.getCode);
@@ -125,4 +138,25 @@
         // only come from this test; neither refusal reached the code request.
         assertTrue(!server.store.smsCodes.containsKey("13800000001"));
     }
+
+    @Test
+    public void unequalPasswordsWithTheRightCodeChangeNothing() {
+        ForgotPasswordActivity forgot = openForgot();
+        type(forgot, R.id.input_id, "starlink01");
+        tap(forgot, R.id.getCode);
+        waitForPopup("138****0001");
+        tapInPopup(R.id.YES);
+        waitFor("the code", () -> server.store.smsCodes.containsKey("13800000001"));
+        settle();
+        // The code is the real one, so only the unequal passwords can stop the change.
+        type(forgot, R.id.input_getCode, smsTo("13800000001"));
+        type(forgot, R.id.input_password, "newpass01");
+        type(forgot, R.id.input_password_again, "newpass02");
+        tap(forgot, R.id.update_password_ok);
+        waitForPopup("变更后的密码两次输入不一致。");
+        settle();
+        assertTrue(!forgot.isFinishing());
+        cannotLogIn("starlink01", "newpass01");
+        cannotLogIn("starlink01", "newpass02");
+    }
 }
